The recharge bonus tests prove that typed changes reach the server, but nothing shows that a deleted or newly added rule does. Deletion is checked only against the list on the screen, and the save check would still pass if the request carried extra rules. A refused save is also never followed up: no test says the screen stays open or that a corrected value can then be saved. Cover these cases, and have every save test account for the complete set of rules sent, since wrong rules mean wrong bonuses.

The screen exists to send a set of amount and rebate rules, so the request behind the toolbar's right button is the result that matters most. Today one test looks at that request. It types 35 into the second row's rebate, presses the button, waits for the request on EDIT, and checks that the body contains the activity id and two amount and rebate pairs. That covers typed changes and nothing else.

Deleting and adding rows are covered from a different angle. The test that clicks tv_delete asserts that adapter.getData() holds one item and then moves on to the add control. That shows the adapter's list shrinks, but not that the save reads the same list. If the screen kept the loaded rules somewhere and sent those, the check on the adapter would still pass while a deleted bonus stayed in force on the server.

The existing save check has a gap of its own, because every assertion on the body is a contains. Suppose the body carries 10000 with 1000, 20000 with 3500, and also a stale 20000 with 3000. All the present checks pass on that body, since both expected pairs are there. I want the same body to fail, because three rules were sent where two were meant.

The direct way to get there is to count the amounts. Splitting the body on the quoted amount key gives one more piece than there are occurrences, so the number of pieces minus one is the number of rules. For the stale body above that is 3 against an expected 2, and the assertion fails with the body as its message. For a correct body it is 2 against 2. I pass a limit of -1 to split so trailing empty pieces are kept and the arithmetic does not depend on where the key falls.

I considered comparing the whole body with a fixed string. That would tie the tests to the order of the outer fields and to any other field the request carries, none of which these cases are about. Parsing the JSON would be stricter still, but the tests already match on text, and pairs plus a count answer the question asked here. One looseness remains from the present style: a pair matched as text would also accept a rebate with further digits after it. I leave that as it is, since closing it means assuming what follows the rebate in each rule.

Since several cases now need the same checks, I put them in one place. One helper presses the button, one expects a completed save with exactly the given rules, and one expects a refusal. A small rule method writes a pair the way the body carries it, in cents, so a test reads as the rules it expects and the escaped quotes stay out of sight. The saved check keeps everything the present test asserts: the activity id, each pair, and the activity finishing.

The refusal check keeps its two assertions, the prompt text from top_up_gifts_param_error and the empty list of requests on EDIT, and gains a third: the activity is not finishing. At present a screen that showed the prompt and then closed would pass both refusal tests, although the user would lose everything typed. Putting the assertion in the shared helper sharpens the falling rebate test and the lone decimal point test together.

The delete case is short. The first row is deleted and the screen is saved, and the only rule expected is 20000 with 3000. The count does the real work here: a body that still held the 10000 rule would contain the expected pair too, and only the 2 against 1 shows the fault.

For the add case I click the footer once, fill the third row with 300 and 50, and save. The screen works in yuan and the request in cents, as the 35 to 3500 example shows, so I expect 30000 with 5000 beside the two loaded rules. I choose values that keep the rebate rising with the amount, 1000, 3000, 5000, so the rule check has no reason to refuse. The case relies on a new row landing after the loaded ones, which is probably how the adapter appends and which the test then pins down.

The case of a refused save followed by a correction needs both halves in one test. Typing 5 into the second row gives a rebate of 500 against 1000 on the smaller amount, so the save is refused. Then I check that the field still reads 5, type 35, save again, and expect the two rules with 3500. Waiting for request number one on EDIT fits, because the refusal check has just shown that none went out before it.

That test guards against state left behind by a refusal, such as a flag that blocks the button or a row reset to its loaded value. The present refusal tests end at the prompt, so neither would show up. Whether the screen holds any such state still has to be checked, but a second press after a refusal is the ordinary thing for a user to do, and it deserves a test whatever the inside looks like.

In the existing delete and add test I only sharpen one spot. After the click on tv_delete the data size is 1, but a size does not say which rule survived; removing the wrong one also gives 1. Reading the amount in the first row and expecting 200 settles it on the screen, and the save case settles it in the request. The add steps after it stay as they are.

I leave out a test for an added row that stays blank. A refusal seems likely, but the screen might instead drop such a row before sending, and these tests give no hint which is meant. The same goes for two rows with equal amounts. Writing either down as a rule would be inventing behaviour, which is worse than leaving the question open.

Around this, the opening comment has to follow. It says tests edit row fields and check the request body, and that becomes too narrow once rows are deleted and added before a save and the whole rule list is counted. The closing remark about the last test stays true, since the new cases sit before it. The only new import is assertFalse, next to its siblings, and the helpers that touch the support object declare throws Exception like the tests that call them.

@@ -1,9 +1,9 @@
 /*
  * Tests the recharge bonus screen under Robolectric against a stub server that returns one
  * activity with two amount and rebate pairs. Each test opens the screen and waits for the list. It
- * then edits row fields, saves through the toolbar's right button, and checks either the edit
- * request body or the error prompt with no request sent. The last test drives the adapter's delete
- * and add controls up to its limit.
+ * then edits, deletes or adds rows, saves through the toolbar's right button, and checks either
+ * the full set of rules in the edit request or the error prompt with no request sent. The last
+ * test saves nothing and drives the adapter's delete and add controls up to its limit.
  */
 package com.dravivan.app.ui.activity.marketing;
 
@@ -30,6 +30,7 @@
 import static com.dravivan.app.AppTestSupport.prompt;
 import static com.dravivan.app.ui.activity.marketing.MarketingTestSupport.awaitRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -94,6 +95,35 @@
         return holder.getChildAt(0);
     }
 
+    /** Presses the toolbar's right button, which saves the rules. */
+    private void save(RechargePresentedActivity activity) {
+        activity.getToolBarView().findViewById(R.id.tv_bar_right).performClick();
+    }
+
+    /** One rule as the edit request carries it, both values in cents. */
+    private static String rule(int amount, int rebate) {
+        return "\"amount\":" + amount + ",\"rebate\":" + rebate;
+    }
+
+    /** Expects one save with these rules and no others, and the screen closing after it. */
+    private void assertSaved(RechargePresentedActivity activity, String... rules) throws Exception {
+        StubServer.Request saved = awaitRequest(support, EDIT, 1);
+        assertTrue(saved.body, saved.body.contains("\"activityId\":7"));
+        for (String rule : rules) {
+            assertTrue(saved.body, saved.body.contains(rule));
+        }
+        // Every rule has one amount, so counting them catches a rule that should not be there.
+        assertEquals(saved.body, rules.length, saved.body.split("\"amount\":", -1).length - 1);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Expects the rule prompt, nothing sent, and the screen still open for a correction. */
+    private void assertRefused(RechargePresentedActivity activity) throws Exception {
+        assertEquals(activity.getString(R.string.top_up_gifts_param_error), prompt(activity));
+        assertTrue(support.requests(EDIT).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void editsTheRulesAndSavesThem() throws Exception {
         RechargePresentedActivity activity = open();
@@ -104,13 +134,30 @@
 
         // 35 yuan is sent as 3500 cents, and the other row is sent unchanged.
         field(activity, 1, R.id.tv_rebate).setText("35");
-        activity.getToolBarView().findViewById(R.id.tv_bar_right).performClick();
-
-        StubServer.Request saved = awaitRequest(support, EDIT, 1);
-        assertTrue(saved.body, saved.body.contains("\"activityId\":7"));
-        assertTrue(saved.body, saved.body.contains("\"amount\":10000,\"rebate\":1000"));
-        assertTrue(saved.body, saved.body.contains("\"amount\":20000,\"rebate\":3500"));
-        assertTrue(activity.isFinishing());
+        save(activity);
+
+        assertSaved(activity, rule(10000, 1000), rule(20000, 3500));
+    }
+
+    @Test
+    public void aDeletedRuleIsLeftOutOfTheSave() throws Exception {
+        RechargePresentedActivity activity = open();
+        view(activity, 0, R.id.tv_delete).performClick();
+        save(activity);
+
+        assertSaved(activity, rule(20000, 3000));
+    }
+
+    @Test
+    public void anAddedRuleIsSavedWithTheOthers() throws Exception {
+        RechargePresentedActivity activity = open();
+        footer(activity).performClick();
+        // The new row comes after the two loaded ones. Its rebate keeps rising with the amount.
+        field(activity, 2, R.id.tv_amount).setText("300");
+        field(activity, 2, R.id.tv_rebate).setText("50");
+        save(activity);
+
+        assertSaved(activity, rule(10000, 1000), rule(20000, 3000), rule(30000, 5000));
     }
 
     @Test
@@ -119,10 +166,24 @@
         // A rebate of 5 against 10 on the smaller amount means the rebate falls as the amount
         // rises, so the save is refused.
         field(activity, 1, R.id.tv_rebate).setText("5");
-        activity.getToolBarView().findViewById(R.id.tv_bar_right).performClick();
-
-        assertEquals(activity.getString(R.string.top_up_gifts_param_error), prompt(activity));
-        assertTrue(support.requests(EDIT).isEmpty());
+        save(activity);
+
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aRefusedRebateCanBeCorrectedAndSaved() throws Exception {
+        RechargePresentedActivity activity = open();
+        field(activity, 1, R.id.tv_rebate).setText("5");
+        save(activity);
+        assertRefused(activity);
+
+        // The refused value is still in its row, ready to be typed over.
+        assertEquals("5", field(activity, 1, R.id.tv_rebate).getText().toString());
+        field(activity, 1, R.id.tv_rebate).setText("35");
+        save(activity);
+
+        assertSaved(activity, rule(10000, 1000), rule(20000, 3500));
     }
 
     @Test
@@ -130,10 +191,9 @@
         RechargePresentedActivity activity = open();
         // A dot on its own fails the check like any other bad amount.
         field(activity, 0, R.id.tv_amount).setText(".");
-        activity.getToolBarView().findViewById(R.id.tv_bar_right).performClick();
-
-        assertEquals(activity.getString(R.string.top_up_gifts_param_error), prompt(activity));
-        assertTrue(support.requests(EDIT).isEmpty());
+        save(activity);
+
+        assertRefused(activity);
     }
 
     @Test
@@ -143,6 +203,8 @@
         // Deleting the first row leaves one data row.
         view(activity, 0, R.id.tv_delete).performClick();
         assertEquals(1, adapter.getData().size());
+        // The 20000 row is the one that stays, and it moves up to the top.
+        assertEquals("200", field(activity, 0, R.id.tv_amount).getText().toString());
 
         // Fetched once, and the same add view is then clicked every time.
         View add = footer(activity);
